The genre tiles all look alike, so a screen that opens a genre's channels has no way to show which genre the user is in. Please let callers mark one genre through `setSelectedGenre`, passing the same genre number string that a tap reports, or null for no mark. The marked tile should have a bold title and count as selected for the layout and for accessibility. The mark should survive a reload of the list, and moving it should not load tile images again. Screens that never choose a genre must look as they do today.

The adapter holds its rows and one `ActionCallback`, and nothing in that state says which genre is current. A tap puts `genre_num` and the names into `params`, and from then on the tile looks just as it did before. A screen that wants to show where the user is would have to reach into row views itself, and those views are recycled, so the mark would soon turn up on the wrong genre. The state belongs in the adapter, where each bind can apply it.

The first decision is how to identify the selected genre. A row position is tempting because `notifyItemChanged(position)` already works with one, but a position means nothing once the data is replaced. `BannerListFragment` calls `clear()` and later `addAll(body.getData())` on this adapter, so a stored index could end up pointing at another genre after a reload. The genre number goes with the item, so I store that.

The second decision is the type. The click handler already turns the number into a string with `String.valueOf(item.getGenre_num())` before handing it to the callback. If `setSelectedGenre` takes that same string, a caller can pass back what it received without conversion. I put the conversion into a small helper, `genreNumOf`, and use it for the click parameter and for the comparisons, so the two forms cannot drift apart. The value under `genre_num` is still the result of the same `String.valueOf` call.

I do not want a tap to select a tile by itself. A tap currently only reports to the callback, and some screens probably leave straight away for a channel list, where a lingering mark would be unwanted. The caller decides, and a caller that never uses the new method leaves `selectedGenre` at null. `genreNumOf(item).equals(null)` is false, so every row then gets `setSelected(false)` and its own title typeface, which is how the tiles look now.

For the look I use two signals. `itemLayout.setSelected(selected)` sets the platform's selected state, which accessibility services can read and which a state-list drawable in the layout could use later. That state alone may draw nothing, so the title also turns bold. I avoid changing the alpha of the row, because the default item animator animates that property. If the title style in the layout is already bold the difference would be slight, so that still has to be checked on a device.

Recycling makes the reverse direction as important as the forward one. A holder that showed the selected genre may be bound to another one, so `bindSelection` always writes both states. To restore the title properly I keep the typeface the view has when the holder is constructed, instead of assuming the platform default. That field can be null, which both `Typeface.create` and `setTypeface` accept.

Next is the cost of moving the mark. The existing `notifyItemChanged(position)` carries no payload, so the row goes through `holder.setItem(position)`, which starts its Glide requests again and replaces the click listener. For a change of text weight that is wasteful, and the default change animation may also flicker. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`, so such a row only runs `bindSelection`.

That override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is needed. The short path therefore applies only when the list is non-empty and every entry is `SELECTION_CHANGED`. Everything else goes to `super`, which leads to the ordinary two-argument bind. A foreign payload mixed with mine gets a full bind, and `setItem` ends with `bindSelection`, so the mark is right on that path too.

Take three rows with genre numbers 3, 7 and 12. Today, after a tap on the middle one, the callback receives "7" under `genre_num` and the tile keeps its plain title. With the new method the caller passes "7" back: the previous value is null, only position 1 matches, and only that row is notified and turns bold. Passing "12" next notifies positions 1 and 2, the first to lose the mark and the second to gain it. Passing null then notifies position 2 alone and leaves no tile marked.

Some inputs deserve a thought. Setting the same genre twice returns early, since `TextUtils.equals` treats two nulls as equal as well. A number such as "99" that no loaded row has notifies at most the rows losing the previous mark, but it is remembered, so the tile is marked if it arrives in a later page. If the data contains the same genre twice, both tiles are marked, which is consistent because the number is the identity. The scan covers all loaded rows on each change, which is cheap next to a layout pass.

A reload needs no extra handling. The selection is a separate field that nothing but `setSelectedGenre` writes, so removing rows does not touch it, and new rows are bound in full and compared against it. A screen that wants a reload to start without a mark can pass null. I state this in the method's comment, because a caller could reasonably expect the opposite. The paging offset that the fragment takes from `getItemCount()` is unaffected, since marking a genre neither hides nor adds rows.

Tests should pin down the notifications first: with an adapter data observer, moving from "7" to "12" in the example reports exactly positions 1 and 2 with a non-null payload, and repeating "12" reports nothing. A second test should bind one holder to the selected row and then to another, and check that both the selected state and the typeface go back. A third should replace the rows and confirm that the same genre is marked at its new position. Finally, a payload-only bind should leave the click listener working with the item it already had.

@@ -12,6 +12,8 @@
 
 import app.util2.StoryRequests.ActionCallback;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
    private final List items = new ArrayList();
    @Nullable
    private ActionCallback adaptCallback;
+   // Payload for rows whose selection mark changed while their data stayed the same.
+   private static final Object SELECTION_CHANGED = new Object();
+   // Genre number of the marked tile in the form genreNumOf gives, or null for no mark.
+   @Nullable
+   private String selectedGenre;
 
    /**
     * start is the old size, so the insert notification covers only the new entries; e.g. adding 4
@@ -87,6 +94,51 @@
       this.notifyItemChanged(position);
    }
 
+   /**
+    * Marks the tile of the given genre and unmarks the previous one; null removes the mark.
+    * genreNum is the string a tap reports as genre_num. The selection is kept when the list is
+    * cleared, so the genre is marked again once it is reloaded, at whatever position.
+    */
+   public final void setSelectedGenre(@Nullable String genreNum) {
+      String previous = this.selectedGenre;
+      if (TextUtils.equals(previous, genreNum)) {
+         return;
+      }
+
+      this.selectedGenre = genreNum;
+      for (int position = 0; position < this.items.size(); position++) {
+         String current = genreNumOf((GenreItem)this.items.get(position));
+         if (current.equals(previous) || current.equals(genreNum)) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+         }
+      }
+
+   }
+
+   // The one string form of a genre number, used for taps and for the selection.
+   private static String genreNumOf(GenreItem item) {
+      return String.valueOf(item.getGenre_num());
+   }
+
+   /**
+    * A change of selection alone restyles the row and leaves its images and click listener as
+    * they are; anything else goes through a full bind.
+    */
+   @Override
+   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly &= payload == SELECTION_CHANGED;
+      }
+
+      if (selectionOnly) {
+         ((GenreAdapter.GenreViewHolder) holder).bindSelection((GenreItem)this.items.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+
+   }
+
    public void onBindViewHolder(@NotNull GenreAdapter.GenreViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       holder.setItem(position);
@@ -112,6 +164,9 @@
       private TextView titleView;
       @NotNull
       private TextView subtitleView;
+      // The title's typeface from the layout, restored when the row is not selected.
+      @Nullable
+      private final Typeface titleTypeface;
 
       /**
        * genre_num and the position are converted with String.valueOf; the two names are put as
@@ -119,7 +174,7 @@
        */
       private static final void onGenreClick(GenreAdapter adapter, GenreItem item, int position, View view) {
          HashMap params = new HashMap();
-         params.put("genre_num", String.valueOf(item.getGenre_num()));
+         params.put("genre_num", genreNumOf(item));
          params.put("genre_name", item.getGenre_name());
          params.put("genre_name_sub", item.getGenre_name_sub());
          params.put("itemPosition", String.valueOf(position));
@@ -145,6 +200,17 @@
          Glide.with(this.itemView.getContext()).load(genre_main_image).apply(((RequestOptions)(new RequestOptions()).placeholder(R.drawable.img_genre_default)).error(R.drawable.img_genre_default)).into(this.backThumbView);
          GenreAdapter adapter = GenreAdapter.this;
          this.itemLayout.setOnClickListener(view -> onGenreClick(adapter, item, position, view));
+         this.bindSelection(item);
+      }
+
+      /**
+       * Sets both states every time, because a recycled row may still carry the mark of another
+       * genre.
+       */
+      public final void bindSelection(@NotNull GenreItem item) {
+         boolean selected = genreNumOf(item).equals(GenreAdapter.this.selectedGenre);
+         this.itemLayout.setSelected(selected);
+         this.titleView.setTypeface(selected ? Typeface.create(this.titleTypeface, Typeface.BOLD) : this.titleTypeface);
       }
 
       public GenreViewHolder(@NotNull ItemThumbnailBinding binding) {
@@ -162,6 +228,7 @@
          TextView tvTitle = binding.tvTitle;
          Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
          this.titleView = tvTitle;
+         this.titleTypeface = tvTitle.getTypeface();
          TextView tvTitleSub = binding.tvTitleSub;
          Intrinsics.checkNotNullExpressionValue(tvTitleSub, "tvTitleSub");
          this.subtitleView = tvTitleSub;
